Opening the storage screen totals every file under the app's data folder before anything appears. With a large offline map set this recursive walk runs on the main thread, so the screen freezes with no feedback and no way to back out. Measuring should happen in the background behind a progress dialog that shows how many megabytes have been counted so far and can be cancelled, which closes the screen. A storage location must not be chosen before the total is known, because the "not enough room" check depends on it.

Today onCreate calls computeSize(file) directly on the StorageHelper path and stores the result in totalSize. The call comes after setContentView and before the list is wired up. computeSize walks the whole directory tree, adds the length of every plain file and recurses into every directory. All of that happens inside onCreate, on the UI thread. A data folder holding many map tiles or several large map files can take a noticeable time to walk. During that time the window shows nothing, the activity cannot be backed out of, and the platform may decide the app is not responding.

Nothing else in this screen blocks like this. The adapter only receives the activity and the path string, and the choice mode is a flag. The only reason the screen waits is that totalSize has to be right before the user taps a location. StorageSelectClickListener reads activity.totalSize when a target is chosen and builds the storage_no_room message from totalSize / 1048576 + 1. It probably also compares the total against the free space of the target. That tells me which ordering I must keep: taps may reach the listener only after the size is final.

My plan is to build the list exactly as now, with the adapter and single choice mode, but to hold back the item click listener. Measuring moves to a worker thread. A spinner-style ProgressDialog comes up while the worker runs. When the worker finishes, it posts back to the UI thread with runOnUiThread. That callback stores the total in totalSize, dismisses the dialog and only then sets StorageSelectClickListener with the same path and file as before. The dialog is modal, so the list cannot be touched underneath it. Because the listener is attached late, there is no window in which a tap could see a zero total.

I considered reusing the existing progressDialog field. That field is package-private and belongs to the same package as the listener, so the listener probably uses it for the move itself. I don't want the measurement to dismiss or overwrite a dialog that someone else owns. The measurement therefore gets its own sizeDialog field. I also considered AsyncTask. It is deprecated, and it would still need the same cancel flag. A plain Thread plus runOnUiThread are platform basics the file can use without new imports, and they keep the flow easy to read. The callbacks are lambdas, as the existing neutral button handler already is.

The feature has two visible parts. The first is cancellation. The dialog is created cancelable, and its cancel listener calls finish(). A new onDestroy sets a volatile sizeCancelled flag and dismisses the dialog. computeSize stays static but now takes the owning activity. It checks owner.sizeCancelled in its loop condition, so a walk that is no longer wanted stops between entries instead of finishing the whole tree. The UI-side completion also checks sizeCancelled and isFinishing() before touching anything. A worker that returns after the screen has closed therefore neither writes totalSize nor attaches a listener to a dead activity. The same flag covers rotation: the old instance's onDestroy stops its worker, and the new instance starts a fresh measurement.

The second part is progress. A spinner alone does not tell the user whether the walk is nearly done or stuck. Instead, the worker keeps a running byte count in sizeCounted. It is volatile, and only the worker writes it, so the non-atomic += is safe. After each plain file, computeSize calls reportSizeProgress. That method is throttled to one UI post every 250 milliseconds, using sizeReportedAt, which only the worker touches. The post sets the dialog message to the counted megabytes. I avoid posting once per file because that would flood the main looper on folders with thousands of tiles. The dialog is created with the message "0 MB" rather than null, so the message view exists from the start and later setMessage calls only change its text.

For the display I floor the value with bytes / 1048576. The "+ 1" used in the room check is a safety margin for that check, and here it would show "1 MB" for an empty folder. The megabyte suffix is a unit rather than a sentence, so I build it in a small formatSize helper instead of adding a string resource that the ResourceLookup may not know. A lookup failure there would only print a stack trace and leave the dialog blank.

Consider an example: a data folder with a 3 MB map file and a subfolder holding a 2 MB file. Currently onCreate blocks until computeSize returns 5242880. The listener is attached immediately, and a too-small target produces the storage_no_room text with 5242880 / 1048576 + 1 = 6. With the new lines, the screen appears at once with a dialog reading "0 MB". Because the first counted file is always reported, the dialog may read "3 MB" or "2 MB", depending on the listing order. Then the dialog closes, totalSize becomes 5242880, and the listener is attached, so the same too-small target still yields 6. Only the timing changes.

Now suppose the user presses back on the dialog halfway through that walk. Currently this cannot happen at all. With the new lines, the cancel listener finishes the activity and onDestroy raises sizeCancelled. The loop condition in computeSize fails at the next entry, and the worker returns a partial sum. finishSizeMeasurement sees the flag and returns without storing it. totalSize stays 0 and no StorageSelectClickListener is ever created, which is harmless because the screen is already closing.

Other edge cases follow from computeSize's existing contract. A path that does not exist, or a plain file, still gives 0, so the dialog just flashes and closes. Entries for which listFiles returns null still add nothing. Folders the walk cannot list are skipped as before; the cancel check adds no new way to fail. If the worker finishes while the activity is finishing but onDestroy has not yet run, isFinishing() catches it. onDestroy then dismisses the dialog and clears the field.

Several comments become false and need mending. The class header says the size is totalled on creation and that taps are handed straight to the listener; it must now describe the background measurement, the cancellable dialog with its running megabyte count, and the late hand-over of taps. The totalSize comment says "computed once in onCreate" and must say that the value is measured after onCreate and is 0 until then. computeSize's Javadoc needs a sentence on early return and the discarded partial result. The comments on deleteFile, moveFile and showMessageDialog are untouched, and so are those methods. The listener keeps calling moveFile, totalSize and showMessageDialog exactly as it does now.

The listener's constructor and the fields it reads keep their names and types: totalSize stays a long, and showMessageDialog and moveFile keep their signatures. Every existing call site therefore still compiles and gets the same values. The only thing a caller could notice is timing: totalSize reaches its final value after onCreate returns, but before any tap can reach the listener.

A test should pin down three things. First, that the list's item click listener is null until the measurement completes, and is then a StorageSelectClickListener. Second, that totalSize after completion equals the recursive sum for a fixture tree such as the 3 MB plus 2 MB case, which is 5242880. Third, that cancelling the dialog finishes the activity, leaves totalSize at 0 and attaches no listener. A unit test of computeSize with a pre-cancelled owner should show that it returns 0 for a non-empty folder, because the loop condition fails before the first entry.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a storage location for the app's data. On creation it totals the size of
- * everything under the StorageHelper path. It shows the locations in a single-choice list with
- * sticky headers, and hands taps to StorageSelectClickListener along with that path and its File.
+ * Lets the user pick a storage location for the app's data. On creation it starts totalling the
+ * size of everything under the StorageHelper path on a background thread, behind a cancellable
+ * progress dialog that shows the megabytes counted so far; cancelling it closes the activity.
+ * It shows the locations in a single-choice list with sticky headers, and only once the total is
+ * known hands taps to StorageSelectClickListener along with that path and its File.
  * deleteFile and moveFile work on paths built by joining a directory string and a file name.
  * showMessageDialog shows a message whose OK button closes the activity.
  */
@@ -39,9 +41,31 @@
 	ProgressDialog progressDialog;
 	
 	/**
-	 * The recursive byte total of the storage path, computed once in onCreate.
+	 * The recursive byte total of the storage path. It is measured on a background thread started
+	 * in onCreate and stays 0 until that measurement has finished.
 	 */
 	long totalSize = 0;
+	
+	/**
+	 * Shown while the storage path is being measured; cancelling it closes the activity.
+	 */
+	ProgressDialog sizeDialog;
+	
+	/**
+	 * Set when the activity goes away, so that a running measurement stops early and its result
+	 * is dropped.
+	 */
+	volatile boolean sizeCancelled = false;
+	
+	/**
+	 * Bytes counted so far by the running measurement; only the worker thread writes it.
+	 */
+	volatile long sizeCounted = 0;
+	
+	/**
+	 * When sizeDialog was last updated, in milliseconds; only the worker thread touches it.
+	 */
+	long sizeReportedAt = 0;
 	
 	static void showMessageDialog(final StorageActivity activity, final String message)
 	{
@@ -76,7 +100,6 @@
         this.storageHelper = StorageHelper.getInstance(this);
         String path = this.storageHelper.path;
         File file = new File(path);
-        this.totalSize = computeSize(file);
         try
 		{
 			this.storageList = this.findViewById(ResourceLookup.getViewId("oamStorageList"));
@@ -89,7 +112,82 @@
         this.storageList.setAdapter(adapter);
         this.storageList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-        this.storageList.setOnItemClickListener(new StorageSelectClickListener(this, path, file));
+        // The click listener is attached only once the size is known, see finishSizeMeasurement.
+        this.startSizeMeasurement(path, file);
+	}
+	
+	/**
+	 * Measures the storage path on a background thread behind a cancellable progress dialog.
+	 * Taps on the list are only handed to StorageSelectClickListener once the total is known,
+	 * so the listener never works with an unfinished size.
+	 */
+	private void startSizeMeasurement(final String path, final File file)
+	{
+		this.sizeCancelled = false;
+		this.sizeCounted = 0;
+		this.sizeReportedAt = 0;
+		this.sizeDialog = ProgressDialog.show(this, null, formatSize(0), true, true,
+				dialog -> this.finish());
+		Thread worker = new Thread(() ->
+		{
+			final long size = computeSize(file, this);
+			this.runOnUiThread(() -> this.finishSizeMeasurement(path, file, size));
+		}, "StorageSize");
+		worker.start();
+	}
+	
+	private void finishSizeMeasurement(final String path, final File file, final long size)
+	{
+		// A cancelled or closing activity keeps totalSize at 0 and gets no click listener.
+		if(this.sizeCancelled || this.isFinishing())
+		{
+			return;
+		}
+		this.totalSize = size;
+		if(this.sizeDialog != null)
+		{
+			this.sizeDialog.dismiss();
+			this.sizeDialog = null;
+		}
+		this.storageList.setOnItemClickListener(new StorageSelectClickListener(this, path, file));
+	}
+	
+	/**
+	 * Called from the worker thread; posts the running total to the dialog at most every 250 ms.
+	 */
+	private void reportSizeProgress()
+	{
+		long now = System.currentTimeMillis();
+		if(now - this.sizeReportedAt < 250)
+		{
+			return;
+		}
+		this.sizeReportedAt = now;
+		final String text = formatSize(this.sizeCounted);
+		this.runOnUiThread(() ->
+		{
+			if(this.sizeDialog != null)
+			{
+				this.sizeDialog.setMessage(text);
+			}
+		});
+	}
+	
+	private static String formatSize(final long bytes)
+	{
+		return bytes / 1048576 + " MB";
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		this.sizeCancelled = true;
+		if(this.sizeDialog != null)
+		{
+			this.sizeDialog.dismiss();
+			this.sizeDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	final void deleteFile(final String path, final String fileName)
@@ -109,9 +207,11 @@
 
 	/**
 	 * Returns 0 for a path that does not exist, and also for a plain file, since listFiles gives
-	 * null for it. Only file lengths are added; directories add nothing themselves.
-	 */
-	private static long computeSize(final File file)
+	 * null for it. Only file lengths are added; directories add nothing themselves. Once the
+	 * owner's measurement is cancelled it stops early and returns what it has counted so far;
+	 * that partial total is then discarded.
+	 */
+	private static long computeSize(final File file, final StorageActivity owner)
 	{
 		long size = 0;
 		if(file.exists())
@@ -120,16 +220,20 @@
 			// listFiles() yields null for entries that cannot be listed
 			if(listFiles != null)
 			{
-				for(int i = 0; i < listFiles.length; i++)
+				// Stops between entries once the measurement is cancelled.
+				for(int i = 0; i < listFiles.length && !owner.sizeCancelled; i++)
 				{
 					File singleFile = listFiles[i];
 					if(singleFile.isDirectory())
 					{
-						size += computeSize(singleFile);
+						size += computeSize(singleFile, owner);
 					}
 					else
 					{
-						size += singleFile.length();
+						long length = singleFile.length();
+						size += length;
+						owner.sizeCounted += length;
+						owner.reportSizeProgress();
 					}
 				}
 			}
